The shared state holder keeps several groups of lists that are read side by side by index: locations, contacts, the people a user follows, followers, and pending follow requests. The only way to empty a group is to clear each list one at a time. A screen that misses one list leaves the group out of step, and a name can then be paired with another person's number or id. I want one call per group that empties all of its lists together, and resets the pending-request counters, so that reloading a group cannot leave stale entries behind.

Today the class is only a bag of static fields. The lists are created once when the class loads and are shared by every class in the package. Many of them only make sense together. following_names, following_numbers, following_id, following_state and following_getinfo are filled in step and read with the same index, as in `Variables.following_names.get(i)` next to `Variables.following_numbers.get(i)`. The followers lists, the waiting-follower lists, the contact lists and the three konum lists work the same way.

The weakness is that nothing ties a group together when it is emptied. Every caller has to name each list it wants to clear. The followers screen clears following_numbers, following_getinfo, followers_names, followers_numbers and followers_state one by one, and sets numberof_waitnames to 0 as a separate statement. Whether every sibling list is also cleared depends on each call site remembering all of them. If one is forgotten, the next reload appends to a list that still holds old entries, and the index pairing breaks without any error.

Here is a concrete case. Say following_names holds three names from an earlier load and a reload clears only following_numbers and following_getinfo. The reload then adds two new entries to each list. following_names ends up with five entries and following_numbers with two. Index 0 pairs the oldest stale name with the first fresh number, and a loop bounded by the names list runs past the end of the numbers list. With a single call that empties all five following lists first, every list is at size 0 before the reload, and afterwards they all hold two entries that line up.

The fix belongs in this class because it is the one place that knows which lists form a group. I will add one package-private static method per group, in the same static, instance-free style as the fields. clearLocations empties konum_enlem, konum_boylam and konum_tarih. clearContacts empties rehber_kisiler, rehber_numaralar, rehberaktif_numaralar and rehberaktif_kisiler. clearFollowing empties the five following lists. clearFollowers empties followers_names, followers_numbers, followers_id, followers_share and followers_state. clearWaitingFollowers empties the four followers_wait lists.

The methods call clear on the existing instances. They do not assign new ArrayLists. That matters because the header comment promises the lists start empty rather than null, and some code probably holds a reference to a list, for example an adapter. Replacing an instance would leave such a holder looking at an orphaned list. Clearing in place keeps one shared instance, as the list comment already describes.

For the waiting group I also reset numberof_waitnames and wait_position to 0. The followers screen already zeroes numberof_waitnames when it rebuilds its lists, so the count clearly tracks the waiting names. wait_position is probably a selection within that list, and a position into an empty list means nothing. Both fields start at 0, wait_position as declared and numberof_waitnames by default, so resetting them restores exactly the state at class load.

I leave kisi_regid and al_sharenumbers out of every group. Nothing in the declarations shows which lists they are indexed alongside. Guessing would risk wiping data some screen still needs, and they can still be cleared directly as today.

I also considered one clear-everything method. It would be too blunt: the followers screen reloads the following and followers groups, while the contacts search keeps its own lists. Per-group methods match how the data is actually reloaded. I am not touching the String, Boolean or double fields, because none of them is part of an indexed group.

Nothing existing changes. No field is renamed, retyped or reinitialised, so every current access still compiles and still sees the same values. Callers can move to the new methods at their own pace. A few comments become incomplete and need updating. The header should mention that groups can be emptied earlier than process death. The list comment should explain the grouping and point to the clear methods. The numberof_waitnames comment should say that clearWaitingFollowers sets it and wait_position back to 0.

A test should fill every list of a group with different numbers of entries, call its clear method, and assert that each list in the group is empty and is the same instance as before. A second check should confirm that lists outside the group, such as kisi_regid, keep their contents. For the waiting group, a test should set numberof_waitnames and wait_position to non-zero values and assert that both are 0 after the call.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide state as static, package-private fields, so only classes in this package can
  * read or change them, without creating an instance. Values live as long as the process and are
- * lost when it is killed. All lists are created when the class loads, so they start empty rather
- * than null. Plain fields take their declared or default values.
+ * lost when it is killed, unless one of the clear methods at the end empties a group of lists
+ * earlier. All lists are created when the class loads, so they start empty rather than null, and
+ * clearing empties the same instance, so they never become null. Plain fields take their declared
+ * or default values.
  */
 package com.dalvorix.innomaps;
 
@@ -27,7 +29,10 @@
 	
 	/**
 	 * Each list is a single shared mutable instance; any class that adds to or clears it changes
-	 * what every other reader sees.
+	 * what every other reader sees. Lists that are read by the same index, for example
+	 * following_names and following_numbers, form one group and should be emptied together through
+	 * the matching clear method below, so an index into one still points at the same entry in the
+	 * others. kisi_regid and al_sharenumbers belong to no group and are cleared on their own.
 	 */
 	static ArrayList<String> konum_enlem = new ArrayList<String>();
 	static ArrayList<String> konum_boylam = new ArrayList<String>();
@@ -76,7 +81,8 @@
 	 */
 	static String repeat="";
 	/**
-	 * Defaults to 0, as does wait_position.
+	 * Defaults to 0, as does wait_position; clearWaitingFollowers sets both back to 0 together
+	 * with the waiting lists.
 	 */
 	static int numberof_waitnames;
 	static Boolean bool_request = true;
@@ -94,4 +100,58 @@
 	 */
 	static String numara = "", enlem = "", boylam="", play_url = "https://play.google.com/store/apps/details?id=com.dalvorix.innomaps&hl=tr";
     static int wait_position = 0;
+
+	/**
+	 * Empties the location lists together, so a latitude, longitude and date stay in step.
+	 */
+	static void clearLocations() {
+		konum_enlem.clear();
+		konum_boylam.clear();
+		konum_tarih.clear();
+	}
+
+	/**
+	 * Empties the contact lists and the active contact lists together.
+	 */
+	static void clearContacts() {
+		rehber_kisiler.clear();
+		rehber_numaralar.clear();
+		rehberaktif_numaralar.clear();
+		rehberaktif_kisiler.clear();
+	}
+
+	/**
+	 * Empties every list describing the people being followed, so a reload starts from the
+	 * same empty size in each of them.
+	 */
+	static void clearFollowing() {
+		following_names.clear();
+		following_numbers.clear();
+		following_id.clear();
+		following_state.clear();
+		following_getinfo.clear();
+	}
+
+	/**
+	 * Empties every list describing the followers, including their share settings.
+	 */
+	static void clearFollowers() {
+		followers_names.clear();
+		followers_numbers.clear();
+		followers_id.clear();
+		followers_share.clear();
+		followers_state.clear();
+	}
+
+	/**
+	 * Empties the waiting follower lists and sets numberof_waitnames and wait_position back to 0.
+	 */
+	static void clearWaitingFollowers() {
+		followers_waitnames.clear();
+		followers_waitnumbers.clear();
+		followers_waitid.clear();
+		followers_waitstate.clear();
+		numberof_waitnames = 0;
+		wait_position = 0;
+	}
 }
